When temperature capture is on and the custom report dialog holds several entries, a tap on submit only flags the first out-of-range temperature. The user fixes that one, taps again, and only then learns that a later entry is also out of range. A report with three bad values takes three round trips. Every out-of-range entry should be marked in one tap, with the focus on the first of them. Nothing should be sent while any value is bad. A value the user has already corrected should no longer carry the warning.

Today onClick builds the report string and checks temperatures in a single loop over adapter.getEntries(). For each entry it first tests whether getIsCaptureTemp() equals "1" and whether getAmount() is below 0.0d or above 120.0d. On the first entry that fails, it sets "Temp Between 0 and 120" on that entry's getEmailInput(), requests focus and returns. Later entries are never looked at. Entries before the bad one have already been appended to the local StringBuilder, but since nothing is sent that does no harm. The cost falls on the user. Only one error marker can ever appear per tap, so a dialog with several bad readings has to be submitted once for each of them before it finally goes through.

The cause is that validation and building share the loop, and validation exits through the early return. The fix is to check every entry before any building starts. That way the loop that appends name, hint, amount and max length only runs once all values are known to be acceptable. I am keeping the building loop exactly as it is, including the "name,hint,36.5,3|" layout and the substring that drops the final pipe. The server parses that string, so its format must not move.

I considered keeping the single loop and only removing the early return, with a flag that stops the send at the end. That would still build a string that gets thrown away. It would also mix two concerns that the old comments already had to explain at length. A separate pass that runs only when getIsCaptureTemp() equals "1" is clearer. It also reads the capture setting once per tap instead of once per entry. When capture is off, the validation block is skipped entirely and the method behaves exactly as before.

Inside the pass I track the index of the first failing entry, starting at -1. Every failing entry gets setError with the same "Temp Between 0 and 120" text. Focus goes only to the first one, because requesting focus on each in turn would leave the cursor on the last bad field, which is confusing in a scrolling list. If any entry failed, the method returns before the StringBuilder exists. The dialog stays open and setPickUp is not called. If none failed, control falls through to the unchanged building loop, dialog.dismiss() and the SeatPickUpRequest.

Once several markers can appear at once, a new case matters. The user may correct one flagged entry while leaving another bad, then tap again. The corrected entry should not keep its warning. A plain EditText clears its error when its text changes, but the input behind getEmailInput() may well be a wrapper whose error persists until it is cleared. So in the validation pass every entry that passes gets setError(null). That is harmless where the marker is already gone and correct where it is not. Passing a null CharSequence to the single-argument setError is the standard way to clear the marker on both kinds of widget.

The bounds stay inclusive as they are. Exactly 0 and exactly 120 pass, because the tests are strict less-than and greater-than. A value such as 120.0 therefore produces no marker and is appended as usual. The empty-adapter guard on getItemCount() is untouched, so a tap with no entries still does nothing.

Take three entries with amounts 121.5, 36.5 and -2.0 with capture on. Today the first entry gets the error and focus, and the method returns. The -2.0 entry shows nothing until the user fixes the first one and taps again. With the new lines, the first and third entries both get "Temp Between 0 and 120", the second gets its marker cleared, focus lands on the first, and nothing is sent. Now take two entries with 36.5 and 98.0 under capture on. Both today and after the change, both pass, the dialog is dismissed and the report ends as "a,b,36.5,3|c,d,98.0,5" for those field values.

The header comment at the top of the class says an out-of-range temperature stops the loop and keeps the dialog open. That is no longer how it works, so it needs to say that every out-of-range value is marked before anything is sent. The comments inside the old loop describe the early return and the discarded builder entries. They go away with that code, and the new validation block carries its own explanation and example. The later comment saying dismiss is reached only after every entry has passed stays true as written.

A test should pin down several things. With capture on and two bad entries out of three, both bad ones receive the error, focus goes to the lower index, and setPickUp is never invoked. A previously flagged entry that now holds a value inside 0 to 120 has its error cleared. With capture off, out-of-range amounts are sent unchanged and no error is set. Boundary values 0 and 120 pass.

@@ -2,7 +2,8 @@
  * Validates and submits the extra fields entered in the custom report dialog. Each adapter entry
  * is checked and joined into one report string. The dialog is then closed and the pick-up request
  * is sent through the activity's setPickUp, using the seat count held by
- * ReportSeatConfirmListener. An out-of-range temperature stops the loop and keeps the dialog open.
+ * ReportSeatConfirmListener. Every out-of-range temperature is marked before anything is sent, and
+ * the dialog then stays open.
  */
 package com.galnofen.its.busconnect.activity;
 
@@ -28,21 +29,32 @@
     public void onClick(View view) {
         // With an empty adapter the tap does nothing and the dialog stays open.
         if (adapter.getItemCount() > 0) {
+            // Temperature bounds apply only when temperature capture is on, and 0 and 120
+            // themselves pass. Every entry is checked before the report is built, so all
+            // out-of-range values carry the error at once and the first of them takes the focus.
+            // For example, 121.5 in the first entry and -2.0 in the third both get the error and
+            // nothing is sent.
+            if (confirmListener.dropListener.activity.session.getIsCaptureTemp().equals("1")) {
+                int firstInvalid = -1;
+                for (int i = 0; i < adapter.getEntries().size(); i++) {
+                    if ((adapter.getEntries().get(i)).getAmount() < 0.0d
+                            || (adapter.getEntries().get(i)).getAmount() > 120.0d) {
+                        (adapter.getEntries().get(i)).getEmailInput().setError("Temp Between 0 and 120");
+                        if (firstInvalid < 0) {
+                            firstInvalid = i;
+                        }
+                    } else {
+                        // A value corrected since the last tap must not keep its old marker.
+                        (adapter.getEntries().get(i)).getEmailInput().setError(null);
+                    }
+                }
+                if (firstInvalid >= 0) {
+                    (adapter.getEntries().get(firstInvalid)).getEmailInput().requestFocus();
+                    return;
+                }
+            }
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < adapter.getEntries().size(); i++) {
-                // Temperature bounds apply only when temperature capture is on, and 0 and 120
-                // themselves pass. For example, 121.5 sets the error on that entry, focuses it and
-                // returns before anything is sent.
-                if (confirmListener.dropListener.activity.session.getIsCaptureTemp().equals("1")
-                        && ((adapter.getEntries().get(i)).getAmount() < 0.0d
-                        || (adapter.getEntries().get(i)).getAmount() > 120.0d)) {
-
-                    (adapter.getEntries().get(i)).getEmailInput().setError("Temp Between 0 and 120");
-                    (adapter.getEntries().get(i)).getEmailInput().requestFocus();
-                    // Entries already appended are discarded, because the builder is local to this
-                    // click.
-                    return;
-                }
                 // Each entry adds name, hint, amount and max length separated by commas and closed
                 // by a pipe, e.g. "name,hint,36.5,3|".
                 sb.
